The sync hour combo box (`in_sincronismo`, labelled "Sincronismo (hs):") on the Database tab does not offer 19. Its list goes from 18 straight to 20, so an installation that needs to synchronise at seven in the evening cannot choose that hour and has to settle for a neighbouring one.

Every whole hour from 0 to 23 should be selectable, in ascending order, with the list still starting as it does today. No hour should be able to go missing unnoticed again. The rest of the settings screen, its labels and layout, and the values already offered should stay as they are.

The combo box for `in_sincronismo` takes its choices from the `items` attribute in the seed, and that attribute is a hand-typed run of numbers separated by semicolons. Reading it through, I find 0 to 18, then 20 to 23. The label says "Sincronismo (hs):" and the numbers otherwise cover a day, so 19 is a typing slip rather than a deliberate exclusion. Nothing near the attribute hints at a reason to forbid that one hour.

The effect is small but real. The comment on the field says the setting takes its value from this item list, so an hour absent from the list is an hour an administrator cannot pick on the screen. Nothing signals the gap either: the list is well formed, the seed is valid text, and the only symptom is a choice that is not there. Someone who wants 19 picks 18 or 20 and the job presumably runs at a time nobody wanted.

The shortest cure is to type the missing number into the literal. That would work, but it leaves the same long sequence to be checked by eye, which is how the gap survived. The rule behind the list is simply every hour of a day, so I prefer to state that rule once and let a loop write the items. A small private static method, `montarItensSincronismo`, appends a semicolon and the hour for each value from 0 while it is below 24, and the seed puts the result between the quotes of `items`. I keep it a method rather than adding a static field, because the class extends an XML configuration type that probably looks at its fields, and I do not want to offer it a new one.

The leading semicolon matters. Today the attribute starts with `;0`, which leaves an empty first entry, probably so that the setting can be left unfilled. Because the loop writes the separator before each hour, the result also starts with `;0` and has no trailing separator, so the empty entry survives and no second one appears at the end.

Taking the values concretely: the present attribute is `;0;1;2` and so on through `;17;18;20;21;22;23`. Split on the semicolon, that gives 24 pieces, the empty one and 23 hours, and a search for 19 finds nothing. The new attribute reads `;17;18;19;20;21;22;23` at its end and splits into 25 pieces, the empty one and 24 hours. For 18 or 20 nothing differs: both are offered before and after, in the same relative order.

One consequence needs care. With a method call in its initialiser, `SS_XML_SEMENTE` is still a public static final string with a fixed value, but it is no longer a compile-time constant. Ordinary reads, such as passing it to a parser, behave the same. Only a use in an annotation or a case label would stop compiling, which is very unlikely for an XML seed, though a quick search is worthwhile. Initialisation order is not a concern, because the method relies on nothing but its own local variables. The one use I know of, a test that builds the configuration from its own XML text, does not depend on the seed's list.

Another point to check is how the combo box stores its choice. The field comment speaks of a value from the list, so a saved 20 should remain 20. If the widget stored a position instead, the entries after 18 would shift by one; that is probably not the case, but it should be confirmed against the library before release. The comments by the seed and by the field should also say that the list covers 0 to 23, so that the intent is written down.

A test should pull the `items` attribute of `in_sincronismo` out of the seed, split it on semicolons, and require an empty first entry followed by exactly 0 to 23 in order. That pins the missing hour, the leading blank and the absence of a stray 24 together. Loading the seed and choosing 19 would be a useful second check that the value reaches the field.

@@ -24,7 +24,8 @@
      * Unlike the store seed, it has no XML declaration or XMLRoot wrapper. Element names match the
      * field names. is_report_dir_export appears in both the Database and Server panes. The legend
      * asks for a database code from 1 to 99999999, which fits the eight # signs in the options of
-     * in_database_codigo.
+     * in_database_codigo. The items of in_sincronismo are not typed in here: they come from
+     * montarItensSincronismo, so that the list always covers every hour of the day.
      */
     public static final String SS_XML_SEMENTE =
             "<DalbeTorValorParametroConfiguracao>" +
@@ -41,7 +42,7 @@
             "label=\"Sincronismo (hs):\" " +
             "size=\"45;23\" " +
             "position=\"1;150\" " +
-            "items=\";0;1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18;20;21;22;23\">" +
+            "items=\"" + montarItensSincronismo() + "\">" +
         "</in_sincronismo>" +
         "\t\t</XMLDatabasePane>" +
         "\t\t<XMLServerPane type=\"PANE\" label=\"Server\">" +
@@ -79,7 +80,8 @@
             is_mail_smtp,
             is_mail_address;
     /**
-     * in_sincronismo takes a value from the item list of its combo box in the seed.
+     * in_sincronismo takes a value from the item list of its combo box in the seed, which offers
+     * every whole hour from 0 to 23 after an empty first entry.
      */
     public VeSInteger
             in_database_codigo,
@@ -113,4 +115,18 @@
            VBIDatetime
                 id_mail_last_send;
 
+    /**
+     * Builds the item list of the in_sincronismo combo box: an empty first entry, then every whole
+     * hour of the day in ascending order, separated by semicolons. It runs while SS_XML_SEMENTE is
+     * being initialized, so it must not depend on other static fields of this class.
+     */
+    private static String montarItensSincronismo() {
+        StringBuilder lo_itens = new StringBuilder();
+        for (int li_hora = 0; li_hora < 24; li_hora++) {
+            // The separator comes first, which leaves the empty entry at the head of the list.
+            lo_itens.append(';').append(li_hora);
+        }
+        return lo_itens.toString();
+    }
+
 }
